Opening the FAQ detail screen without a usable entry under "extra_faq" currently hands null to the presenter, or crashes on the cast if something else sits under that key. Such a launch should close the screen with a generic error message instead of crashing.

Right now onCreate casts whatever getSerializableExtra("extra_faq") returns straight to Extra and passes it to presenter.loadFaq. The comment above that call admits that a missing extra means loadFaq receives null. A value of another Serializable type under the same key fails even earlier, with a ClassCastException inside onCreate. The screen has nothing to show or rate without an entry. What then happens inside the presenter with a null Extra is probably a crash or a blank screen with live rating buttons.

The fix belongs in the activity, because this is where the intent is read. Checking for null inside loadFaq would still leave the cast failing first, and it would push an intent concern into the presenter. I read the extra through a small private helper that returns the value only when it is an Extra and null otherwise. onCreate then shows a toast with the existing R.string.error_generic text, calls finish() and returns before touching the presenter. I use a toast rather than dialogManager because the activity is about to close and a dialog would be dismissed with it. It also matches how showGenericError already reports errors.

Calling finish() inside onCreate makes Android go straight to onDestroy without running onResume. That means presenter.register() and unregister() are never reached. onDestroy still calls presenter.clearListener() even though setListener was never called, which is probably harmless, but it still has to be checked. setupToolbar runs before the check, which is fine. The valid path is unchanged: FAQActivity launches through newIntent with an Extra, so loadFaq gets the same object as before. I also bring the class header comment in line with the new behaviour.

For example, an intent with no "extra_faq" no longer calls loadFaq(null); instead it shows the generic error toast and closes. An intent carrying a String under that key no longer throws ClassCastException; instead it closes in the same way. A test should cover both cases, check that the activity finishes and that loadFaq is never invoked, and check that a proper Extra still reaches loadFaq.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ entry taken from the launching intent and lets the user rate it as helpful or not.
- * onCreate reads the entry under "extra_faq" and passes it to FaqDetailPresenter.loadFaq. The
+ * onCreate reads the entry under "extra_faq" and passes it to FaqDetailPresenter.loadFaq; when the
+ * extra is missing or is not an Extra, it shows a generic error toast and closes the screen. The
  * presenter answers with the question, a rating prompt, the rated state, or errors, which appear
  * as a dialog for rate limits and as toasts otherwise. The presenter is registered while the
  * screen is in the foreground, and its listener is cleared in onDestroy.
@@ -59,10 +60,25 @@
 
         setupToolbar();
 
+        Extra faq = readFaqExtra();
+        if (faq == null) {
+            // Nothing to show or rate: leave instead of handing the presenter an empty entry.
+            showToast(getString(R.string.error_generic));
+            finish();
+            return;
+        }
+
         presenter.setListener(this);
-        // Without the extra, getSerializableExtra returns null and loadFaq receives null;
-        // newIntent is what puts the entry under this key.
-        presenter.loadFaq((Extra) getIntent().getSerializableExtra("extra_faq"));
+        presenter.loadFaq(faq);
+    }
+
+    /**
+     * Returns the entry newIntent stored under "extra_faq", or null when the extra is missing or
+     * holds something other than an Extra.
+     */
+    private Extra readFaqExtra() {
+        Object faq = getIntent().getSerializableExtra("extra_faq");
+        return faq instanceof Extra ? (Extra) faq : null;
     }
 
     @Override
